Assist actions from text classification are added to the floating text menu using only their title and any icon already attached to the assist item. The rest of what a RemoteAction says about itself is dropped. A disabled action still appears as an enabled, clickable entry. Its accessibility content description is never passed on. When no icon was precomputed, the action's own icon is ignored even if the action asks for it to be shown. The menu should honour these RemoteAction properties so that smart actions look, behave and read aloud the way the classifier intended.

The assist branch of `populateMenu` runs only on API 28 and above. For an `AssistItem` with a non-negative index it looks up `textClassification.getActions().get(index)` and adds a menu item in the `android.R.id.textAssist` group. The primary action, index 0, gets the `textAssist` id and show-as-action 2; every other action gets id 0 and show-as-action 0. The item's title comes from `remoteAction.getTitle()`. Its icon is the `icon` field of the `AssistItem`, set only when it is non-null. The click listener is a `RemoteActionClickListener`. Nothing else on the `RemoteAction` is consulted.

That drops three pieces of information the platform puts on every `RemoteAction`. The first is `isEnabled()`. A classifier can return an action that is listed but currently unavailable, and the menu still offers it as a normal enabled entry. The second is `getContentDescription()`, the text the classifier intends screen readers to announce. The menu item never receives it, so accessibility services fall back to the title or to nothing. The third is `getIcon()` together with `shouldShowIcon()`. If whatever builds the `AssistItem` did not preload a drawable, the item is shown with no icon even though the action carries one and asks for it.

I want the remote-action branch to carry these over. The enabled flag maps directly onto `MenuItem.setEnabled`. The content description maps onto `MenuItem.setContentDescription`, which exists from API 26 and is therefore safe inside the existing API 28 guard. For the icon, the drawable already on the `AssistItem` keeps priority. Whoever built it probably chose or sized it deliberately, and overriding it would change what users see today. Only when that field is null, and the action says `shouldShowIcon()`, do I load `remoteAction.getIcon()` with `loadDrawable(context)`. The `Context` is already obtained from `anchorView` at the top of the branch.

The branch body is already long and sits inside a loop that also maps keys to standard ids. Adding three more concerns inline would make it harder to read. I am moving the remote-action case into a private static helper, `addRemoteActionItem`, that takes the menu, the context, the resolved `RemoteAction`, whether it is primary, the item id and the precomputed icon. Icon selection goes into a second small helper, `resolveIcon`, so the preference order lives in one place. The loop keeps computing `itemId` and looking up the action exactly as before, so ids, order values and groups are unchanged. Both helpers use RemoteAction APIs from level 26 and are reachable only when the `Build.VERSION.SDK_INT < 28` check has been passed. I am annotating them with `@TargetApi(28)` from `android.annotation` so lint understands the contract. That needs imports for `TargetApi` and for `android.graphics.drawable.Icon`.

The code itself suggests another approach: copying all of this into the `AssistItem` when it is created, for example storing an enabled flag and a description next to `icon`. That would spread the change across other classes, and the builder is the one place that actually turns an action into a menu item. The `RemoteAction` is already in hand here, so reading its properties at menu-construction time is the smaller and more local step.

I am leaving the legacy path for a negative index alone. It builds its entry from `TextClassification.getLabel()` and a `MenuClickListener`, and there is no `RemoteAction` whose metadata could be honoured. I am also keeping the click listener attached to every remote item, enabled or not. Android menus do not dispatch clicks to disabled items, so the disabled state alone keeps the action from firing, and the listener wiring stays identical to today's.

Here are some edge cases. `loadDrawable` can return null, so the helper only calls `setIcon` when it gets a drawable back, matching the old `icon != null` check. Loading an icon that points at a content URI could touch I/O on the UI thread. Classifier icons are normally resource or bitmap icons, and this happens only once per action per menu population, so I accept it. The content description is applied only when it is non-empty, so an empty string does not replace the default announcement of the title. When `shouldShowIcon()` is false but the `AssistItem` carries an icon, the provided icon is still shown exactly as now. I am deliberately not changing that case.

Here is a worked example. Take a classification whose second action, index 1, is disabled, has content description "Add contact", shows its icon and has no preloaded drawable. Today it becomes an overflow item (show-as-action 0, id 0) titled by `getTitle()`, with no icon and no description, and it is enabled. With the new lines it is the same overflow item with the same id and order, but it is disabled, has "Add contact" as its content description and shows the drawable loaded from the action's `Icon`. Now take index 0 with a preloaded drawable and an enabled action whose description is empty. Before and after, it becomes the `textAssist` item with show-as-action 2 and the preloaded icon. The only difference is an explicit `setEnabled(true)`, which matches the default.

`TextActionMenuBuilder`'s public fields and the `populateMenu` signature stay as they are. `MenuClickListener` still reaches `menuCallback` the same way, and the standard-item path is untouched.

Tests should pin down several things on an API 28+ runtime. A disabled `RemoteAction` yields a disabled `MenuItem`. A non-empty content description is copied and an empty one is not. A null `AssistItem` icon falls back to the action's icon only when `shouldShowIcon()` is true. A non-null `AssistItem` icon always wins. The ids, groups and show-as-action values for primary and secondary actions are unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,17 +76,8 @@
                     it.setIcon(icon);
                     it.setOnMenuItemClickListener(new MenuClickListener(context, 2, textClassification));
                 } else {
-                    boolean isPrimaryAction = index == 0;
                     RemoteAction remoteAction = textClassification.getActions().get(index);
-                    MenuItem it = menu.add(android.R.id.textAssist,
-                            isPrimaryAction ? android.R.id.textAssist : 0,
-                            itemId,
-                            remoteAction.getTitle());
-                    it.setShowAsAction(isPrimaryAction ? 2 : 0);
-                    if (icon != null) {
-                        it.setIcon(icon);
-                    }
-                    it.setOnMenuItemClickListener(new RemoteActionClickListener(1, remoteAction));
+                    addRemoteActionItem(menu, context, remoteAction, index == 0, itemId, icon);
                 }
 
             } else if (item instanceof TextContextMenuSeparator) {
@@ -94,4 +87,39 @@
 
         return true;
     }
+
+    @TargetApi(28)
+    private static void addRemoteActionItem(Menu menu, Context context, RemoteAction remoteAction,
+                                            boolean isPrimaryAction, int itemId, Drawable icon) {
+        MenuItem it = menu.add(android.R.id.textAssist,
+                isPrimaryAction ? android.R.id.textAssist : 0,
+                itemId,
+                remoteAction.getTitle());
+        it.setShowAsAction(isPrimaryAction ? 2 : 0);
+
+        Drawable resolvedIcon = resolveIcon(context, remoteAction, icon);
+        if (resolvedIcon != null) {
+            it.setIcon(resolvedIcon);
+        }
+
+        CharSequence description = remoteAction.getContentDescription();
+        if (description != null && description.length() > 0) {
+            it.setContentDescription(description);
+        }
+
+        it.setEnabled(remoteAction.isEnabled());
+        it.setOnMenuItemClickListener(new RemoteActionClickListener(1, remoteAction));
+    }
+
+    @TargetApi(28)
+    private static Drawable resolveIcon(Context context, RemoteAction remoteAction, Drawable icon) {
+        if (icon != null) {
+            return icon;
+        }
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        Icon actionIcon = remoteAction.getIcon();
+        return actionIcon == null ? null : actionIcon.loadDrawable(context);
+    }
 }
